The props carry a sold-out flag and, separately, an optional time when that state ends, but cannot say whether the variation is sold out at a given moment. Callers should be able to ask this, so that a lapsed sold-out period is not treated as still active.

`isSoldOut` and `soldOutExpirationTime` are two independent constructor properties, and nothing connects them. Code that reads only `isSoldOut` gets true even when the expiration has already passed, for example when the props are held for a while before they are used. The class has both values, so it is the natural place to combine them. Otherwise each caller has to repeat the null check and the time comparison.

I add a member function, `isSoldOutAt`, that takes the moment as an `Instant`. Changing what `isSoldOut` returns would be wrong, because that property holds the state the props were built with, and a value that shifts with the clock would surprise anyone comparing it with `isInitiallySoldOut`. I also don't want to read the clock inside the class. With the moment passed in, the answer depends only on that argument and the props' own values and stays easy to test. Since this is a function and not a constructor property, the constructor stays as it is, and there is no new state to write to the parcel.

Take props with `isSoldOut` true and an expiration of 2024-05-01T10:00:00Z. At 12:00 that day, `isSoldOut` still says true, and today that is all a caller gets without doing the comparison itself. The new function returns false for 12:00 and true for 09:59:59. With a null expiration it returns true for any moment, because a missing time most probably means that the sold-out state has no scheduled end. I state that reading in the property documentation so that it is explicit.

The boundary needs a decision. I treat the expiration itself as the first moment when the variation is no longer sold out, so exactly 10:00:00 gives false. When `isSoldOut` is false, the result is false whatever the expiration says. Tests should pin down the moments just before, at and after the expiration, the null expiration, and a false flag combined with a future expiration.

@@ -18,6 +18,11 @@
  * @property [adjustCount] Amount to adjust stock by.
  *
  * @property [serverCount] Current stock on server.
+ *
+ * @property [isSoldOut] Sold-out state to save, regardless of whether it has expired since. Use
+ * [isSoldOutAt] to take the expiration into account.
+ *
+ * @property [soldOutExpirationTime] When the sold-out state ends, or null if it has no set end.
  */
 data class SaveInventoryProps(
   val reason: StockAdjustmentReason?,
@@ -36,6 +41,18 @@
   val soldOutExpirationTime: Instant?,
   val shouldEnableSoldOut: Boolean
 ) : Parcelable {
+  /**
+   * Whether the variation is sold out at [time], taking [soldOutExpirationTime] into account.
+   *
+   * The expiration is exclusive: at exactly [soldOutExpirationTime] the variation is no longer
+   * sold out.
+   */
+  fun isSoldOutAt(time: Instant): Boolean {
+    if (!isSoldOut) return false
+    // Without an expiration the sold-out state lasts until someone changes it.
+    return soldOutExpirationTime == null || time.isBefore(soldOutExpirationTime)
+  }
+
   /**
    * Zero because no file descriptors are written.
    */
